When the departure-group screen opens with a date chosen earlier, that day is highlighted. Once the user switches to another month or package and then comes back, the day is no longer highlighted. Reloading prices for a month and package never sets a selected day, so the choice is lost. The same happens to a day the user taps on this screen. The wanted behaviour is that the presenter remembers a departure day together with its year, month and package. Any later price reload for that same combination should mark the day as selected again. Other reloads should behave as they do today.

Today the presenter has two ways of loading the price calendar. getGroupInfo is the full load. It takes the ProductPriceDateBean.DataBean.DateListBean chosen earlier, picks the matching month and package, pads the day list, and sets a selected position with getSelectedDayPosition. getGroupPriceDate is the reload used when the user picks another month or package. Its javadoc says plainly that the day list is padded but no selected day is set. Its map step only calls handleDayList and setDay_list before returning the bean.

This is where the gap comes from. The date passed to getGroupInfo is used once, inside that call's chain, and then dropped. Nothing in the presenter remembers which day belongs to which year, month and package. When a reload brings back the very month and package the date came from, the presenter has nothing to match against. The view probably reads the selected position from the bean it gets in setProductGroupPriceDate, so the highlight disappears. The same is true for a day the user taps on this screen: the presenter never hears of it.

My plan is to give the presenter a small piece of state: a remembered year, month, package id and day. getGroupInfo seeds it from the dateListBean it receives, and a null dateListBean clears it. Two public methods let the view change it. rememberSelectedDay takes the year, month and package that are on screen plus the tapped DayListBean. clearSelectedDay forgets the day. The screen activity only creates the presenter through obtainPresenter, so nothing has to call these methods. A view that never calls them still gets the initial date highlighted after it returns to that month and package.

I could keep a reference to the dateListBean itself instead of four values. That would not work for days picked on this screen, though. Those arrive as ProductGroupPriceDateBean.DataBean.DayListBean, a different type that carries no year, month or package. I do not know of a setter or constructor for building a DateListBean here. Four plain values cover both sources the same way.

Then there are the types. The year and month of the earlier date are compared with equals against the calendar entry's year and month, and those are passed to setYear and setMonth. getGroupPriceDate feeds the same setters with String arguments. So year and month are String. setPackage_id is likewise fed both a String parameter and setMealBean.getPackage_id(), and the earlier date's package id is compared with that value. So package id is String too. The day is only ever compared between the two bean types, so I cannot be sure of its type. I therefore keep it as text made with String.valueOf, and a private rememberDay takes it as Object. Comparing String.valueOf of both sides works whether the getter returns a String or a boxed number.

In the reload's map step, after handleDayList and setDay_list, a new private getRememberedDayPosition returns an index into the padded list, or -1. It returns -1 when nothing is remembered, when the requested packege_id differs from the remembered package, and when the loaded data's year or month differs from the remembered ones. Otherwise it scans the day list, skips the null padding entries and any entry without a day, and returns the first index whose day matches. Because the padding happens first, the index matches the grid the view shows. That is the same ordering rule getGroupInfo already follows.

The reload only calls setSelectedPosition when the result is at least 0. For any month or package that is not the remembered one, the bean goes to the view exactly as it does now, with whatever selected position the response carries. I do not want to push -1 into reloads that never had it. Callers that rely on today's reload would then see a difference the task does not ask for.

getGroupInfo's own selection logic stays as it is. It still calls getSelectedDayPosition with the raw equals comparison and ignores the package when choosing the day. One consequence: if the earlier date's package_id matches no package, getGroupInfo falls back to index 0 and still highlights the day. A later reload of that fallback package will not highlight it, because the remembered package is the earlier date's one. I accept this small asymmetry rather than change what the first load shows.

rememberDay only stores a day when all four parts are non-null. If any part is null it clears everything, since a partial memory could never match and would only confuse later checks. rememberSelectedDay with a null DayListBean also clears, so the view can pass a padding cell or nothing without special handling. Because only rememberDay and clearSelectedDay write the fields, the four values are either all set or all null. getRememberedDayPosition can therefore test rememberedDay alone before calling equals on the others.

Here is an example. The earlier date is year "2019", month "05", day 12, package "p1". getGroupInfo loads May with package p1, and its first day has week 3. Suppose the list holds every day from the 1st. handleDayList adds three nulls, day 1 sits at index 3, and day 12 at index 14, which getGroupInfo selects as now. The user switches to June. Under both the present and the new lines, the reload sets no position, because the month differs. The user switches back to May with p1. Today the reload again sets nothing and the highlight is gone. With the change, getRememberedDayPosition finds day 12 at index 14 and sets it. Switching to May with package "p2" returns -1, so that reload looks the same as today.

In a second example the user taps day 20 in June with p1, and the view calls rememberSelectedDay with "2019", "06", "p1" and that entry. A later reload of May no longer highlights day 12, because the remembered day is now June 20. Reloading June with p1 selects day 20's padded index. If the view instead calls clearSelectedDay, no reload sets a position, which is today's behaviour.

Comments need updating too. The class header should mention that reloads restore a remembered day. The getGroupPriceDate javadoc currently says no selected day is set, so it must say that a selected day is set only for the remembered year, month and package. Its statements that the cached response is not updated and no loading style is passed stay true. So does the field comment saying getGroupPriceDate does not update productGroupPriceDateBean.

The fields are written on the caller's thread and read inside the map step. That step probably runs wherever the model's observable delivers. The values are small and set before the request goes out, so I treat this like the existing cached fields and add no synchronisation.

A test should pin down several things. A reload for the remembered year, month and package sets the selected position to the padded index, for example 14 in the case above. A reload for another month or package leaves the selected position untouched. A null dateListBean to getGroupInfo clears the memory. Padding nulls and entries without a day are skipped. rememberSelectedDay with a null entry forgets the day. A test should also check that the day match works when the day getter returns either a String or a boxed number.

@@ -5,7 +5,9 @@
  * first day lines up with its weekday column, and the selected day index is computed on that
  * padded list. The two cached response fields decide the loading style, so the first full load and
  * later reloads show loading differently. computePrice and checkCountNum work on the day's price
- * rows: one totals the order, the other checks the headcount against stock.
+ * rows: one totals the order, the other checks the headcount against stock. The presenter also
+ * remembers one departure day with its year, month and package; reloads through getGroupPriceDate
+ * mark that day as selected again when they load exactly that month and package.
  */
 package cn.com.garbera.mrm.mvp.module.travelhome.presenter;
 
@@ -41,6 +43,18 @@
      * Set only when getGroupInfo finishes. getGroupPriceDate does not update it.
      */
     ProductGroupPriceDateBean productGroupPriceDateBean;
+    /**
+     * The departure day to select again when getGroupPriceDate loads its month and package.
+     * Seeded from the date passed to getGroupInfo and replaced by rememberSelectedDay. Either all
+     * four values are set or all are null.
+     */
+    String rememberedYear;
+    String rememberedMonth;
+    String rememberedPackageId;
+    /**
+     * Kept as text so it can be compared with the day of any loaded day entry.
+     */
+    String rememberedDay;
 
     @Override
     protected ProductSelectGroupModel setModel() {
@@ -49,6 +63,12 @@
 
     // 产品团期信息
     public void getGroupInfo(String cityId, String productId, ProductPriceDateBean.DataBean.DateListBean dateListBean) {
+        // A full load starts over from the date chosen earlier, or from no remembered day at all.
+        if (dateListBean == null) {
+            clearSelectedDay();
+        } else {
+            rememberDay(dateListBean.getYear(), dateListBean.getMonth(), dateListBean.getPackage_id(), dateListBean.getDay());
+        }
         RequestProductInfo requestBean = new RequestProductInfo();
         requestBean.setLine_no(productId);
         requestBean.setCity_id(cityId);
@@ -178,8 +198,9 @@
 
     /**
      * Reloads the prices for a month and package the user picks. The day list is padded the same
-     * way, but no selected day is set, the cached response is not updated, and no loading style is
-     * passed.
+     * way. A selected day is set only when the loaded year, month and package are the remembered
+     * ones and the remembered day is in the list; otherwise the selection is left untouched. The
+     * cached response is not updated, and no loading style is passed.
      */
     public void getGroupPriceDate(String productId, String year, String month, String packege_id, String cityId) {
         RequestProductInfo requestBean = new RequestProductInfo();
@@ -193,6 +214,12 @@
                 .map(productGroupPriceDateBean -> {
                     List<ProductGroupPriceDateBean.DataBean.DayListBean> dayList = handleDayList(productGroupPriceDateBean.getData().getDay_list());
                     productGroupPriceDateBean.getData().setDay_list(dayList);
+                    // Computed on the padded list, like getGroupInfo. Only a match is applied, so
+                    // other months and packages reach the view as they did before.
+                    int rememberedPosition = getRememberedDayPosition(productGroupPriceDateBean, packege_id);
+                    if (rememberedPosition >= 0) {
+                        productGroupPriceDateBean.setSelectedPosition(rememberedPosition);
+                    }
                     return productGroupPriceDateBean;
                 })
                 .subscribe(new ProgressSubscriber<ProductGroupPriceDateBean>(ProductSelectGroupPresenter.this, mView, new SubscriberOnNextListener<ProductGroupPriceDateBean>() {
@@ -201,6 +228,60 @@
                         mView.setProductGroupPriceDate(bean);
                     }
                 }));
+    }
+
+    /**
+     * Remembers the day the user picks, so that a later getGroupPriceDate call for the same year,
+     * month and package selects it again. A null entry, such as a padding cell, forgets the day.
+     */
+    public void rememberSelectedDay(String year, String month, String packageId, ProductGroupPriceDateBean.DataBean.DayListBean dayListBean) {
+        if (dayListBean == null) {
+            clearSelectedDay();
+            return;
+        }
+        rememberDay(year, month, packageId, dayListBean.getDay());
+    }
+
+    /**
+     * Forgets the remembered day, so reloads no longer set a selected position.
+     */
+    public void clearSelectedDay() {
+        rememberedYear = null;
+        rememberedMonth = null;
+        rememberedPackageId = null;
+        rememberedDay = null;
+    }
+
+    private void rememberDay(String year, String month, String packageId, Object day) {
+        // A day is only remembered when all four parts are known; anything less could never match.
+        if (year == null || month == null || packageId == null || day == null) {
+            clearSelectedDay();
+            return;
+        }
+        rememberedYear = year;
+        rememberedMonth = month;
+        rememberedPackageId = packageId;
+        rememberedDay = String.valueOf(day);
+    }
+
+    // 获取重新加载后记住的日期position
+    private int getRememberedDayPosition(ProductGroupPriceDateBean priceDateBean, String packageId) {
+        // -1 when nothing is remembered, or the loaded year, month or package is another one.
+        if (rememberedDay == null) return -1;
+        if (!rememberedPackageId.equals(packageId)
+                || !rememberedYear.equals(priceDateBean.getData().getYear())
+                || !rememberedMonth.equals(priceDateBean.getData().getMonth())) {
+            return -1;
+        }
+        List<ProductGroupPriceDateBean.DataBean.DayListBean> dayList = priceDateBean.getData().getDay_list();
+        if (dayList == null) return -1;
+        for (int i = 0; i < dayList.size(); i++) {
+            ProductGroupPriceDateBean.DataBean.DayListBean dayListBean = dayList.get(i);
+            // Skips the padding entries added by handleDayList.
+            if (dayListBean == null || dayListBean.getDay() == null) continue;
+            if (rememberedDay.equals(String.valueOf(dayListBean.getDay()))) return i;
+        }
+        return -1;
     }
 
     // 计算底部total价格
